On the withdrawal account list, tapping delete on a row removes the account immediately. There is no question and no way to back out, so one stray tap costs the user a saved account. Ask for confirmation first. The prompt should show which account is meant, with the middle of a long account number masked. If the screen was opened to pick an account and this is the one already picked, the prompt should say so. Cancelling must send nothing, repeated taps must not stack prompts, and no prompt may outlive the screen.

The R.id.deleteText branch calls viewModel.deleteCash directly with the row's accountId, accountName and accountNumber. Its own comment says that this only sends the request and that the list reloads when deleteState later emits true. So the first thing the user sees after the tap is the result of a deletion that has already been requested. Nothing between the tap and the request lets the user reconsider.

The delete view is also a child of the same row that holds tv_edit, and probably sits close to it, so a mistaken tap is easy to imagine. The cost is uneven: an extra question takes a second, while restoring an account means entering its details again. That justifies a prompt in front of deletion and not in front of editing, which only opens another screen.

I want the branch to do nothing but open the prompt, and the confirm button to send the request with the same three arguments as today. The prompt captures the CashAccountItem itself and not the position. That matters because the list reloads on resume, and a reload can shift rows while the prompt is open. With the item captured, the account named in the prompt is the account that gets deleted, whatever the list looks like by then.

For the dialog itself, the code suggests showCenterDialog, which the real-name prompt uses with R.layout.dialog_real_name. That layout belongs to the real-name check, and a delete prompt would need a layout of its own. The platform's AlertDialog already offers a title, a message and two buttons, which is all this question needs, so I use it and the change stays within this class. It will look plainer than the custom dialogs, and I accept that.

I also considered storing the prompt in the existing dialog field, since it is already a nullable Dialog. That would be wrong. onResume dismisses that field whenever isRealName() is true, so a verified user who leaves the app briefly with the delete prompt open would come back to find it gone. A separate deleteDialog field keeps the two lifetimes apart and leaves the real-name behaviour as it is.

The message has to identify the account, because a bare question does not help someone who hit the wrong row. I show the account name and the account number. A full number in a prompt is more than the user needs, so maskAccountNumber keeps the first three and the last four characters and puts four asterisks between them. Whether the row itself masks the number still has to be checked, but the prompt should not be the place that reveals more than the row does.

Take a row with accountName "Test" and accountNumber "6222020000001234". Under the present lines, one tap sends deleteCash with those values and the accountId. Under the new lines, the tap shows the question, followed by a line reading "Test 622****1234", and sends nothing. Pressing 删除 then sends exactly the call that the tap sends now, with the unmasked number. Pressing 取消, going back or touching outside the prompt closes it without any request.

Short and missing values need care. A number of seven characters or fewer would have nothing left to hide between the two ends, so "1234567" is shown whole, while "12345678" becomes "123****5678". If the name or the number is null or blank, that part is dropped. If both are missing, only the question remains, without an empty line below it. I convert both values through a safe call and orEmpty, so a null never appears as the word "null".

The picking mode deserves its own sentence. When fromType is not 0, the caller expects an account back, and selectItem is the one it already holds. Deleting that account leaves the caller with something that no longer exists, so the prompt adds that this is the currently selected account and that another should be chosen. I compare by accountId, because the passed-in object went through an intent extra and is a different instance from the row's item. With fromType 0 the sentence is left out, since the user cannot choose anything there.

I considered going further and returning a special result to the caller after such a deletion. GoodsExchangeActivity and AccountBalanceActivity both open this screen through an Intent, and a new result would need handling on their side. The warning helps the user without altering that contract: a tapped account still comes back as "resultData" with RESULT_OK, and neither activity has to change.

Two lifecycle details remain. The child click listener has no delay guard in this branch, so two quick taps could open two prompts, and confirming both would send two requests. showDeleteDialog therefore returns early while deleteDialog is showing. A prompt that is open when the activity is destroyed, for example on a configuration change, would leak its window, so onDestroy dismisses it before calling super. Dismissing is not confirming, so no request is sent on that path.

A test should pin down that tapping delete alone never reaches deleteCash, that confirming calls it once with the original id, name and number, and that cancelling never calls it. It should also cover a second tap while the prompt is open, the masking boundary at seven and eight characters, and the extra sentence in three cases: picking mode with a matching accountId, picking mode with a different one, and fromType 0. One more useful case reloads the list while the prompt is open and checks that the account named in it is still the one sent.

@@ -4,11 +4,14 @@
  * successful delete reset it to 1 and reload. The cashAccountBean observer then replaces or
  * appends the page, and it advances index only when a full page of 20 arrives. When launched with
  * a nonzero fromType, tapping an account returns it to the caller as "resultData" with RESULT_OK.
+ * Deleting an account asks for confirmation first; the request is sent only from the confirm
+ * button of that prompt.
  * Adding an account goes through a bottom dialog whose choices come from withdrawalMethod, and it
  * is gated by a real-name check.
  */
 package com.solvalin.mall.compose.ui.personal
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Holds the delete prompt. Kept apart from [dialog] because onResume dismisses that one for
+     * verified users, which must not close a pending delete question.
+     */
+    private var deleteDialog: Dialog? = null
+
     private val viewModel: CashAccountViewModel by ViewModelLazy(
         CashAccountViewModel::class,
         this,
@@ -64,14 +73,9 @@
                         finish()
                     }
 
-                    // This only sends the request; the list reloads from page 1 when deleteState
-                    // later emits true.
+                    // This only asks; the request is sent once the user confirms.
                     R.id.deleteText -> {
-                        viewModel.deleteCash(
-                            item.accountId,
-                            item.accountName,
-                            item.accountNumber
-                        )
+                        showDeleteDialog(item)
                     }
 
                     R.id.tv_edit -> {
@@ -195,6 +199,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before an account is deleted. The item is captured here, so a list reload while the
+     * prompt is open cannot change which account gets deleted.
+     */
+    private fun showDeleteDialog(item: CashAccountItem) {
+        // Quick repeated taps must not stack several prompts.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除提现账户")
+            .setMessage(deleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // This only sends the request; the list reloads from page 1 when deleteState
+                // later emits true.
+                viewModel.deleteCash(
+                    item.accountId,
+                    item.accountName,
+                    item.accountNumber
+                )
+            }
+            .show()
+    }
+
+    private fun deleteMessage(item: CashAccountItem): String {
+        val account = listOf(
+            item.accountName?.toString().orEmpty(),
+            maskAccountNumber(item.accountNumber?.toString().orEmpty())
+        ).filter { it.isNotBlank() }.joinToString(" ")
+        // Only a caller that expects an account back can be left holding a deleted one.
+        val isPicked = fromType != 0 &&
+            selectItem?.let { it.accountId == item.accountId } == true
+
+        return buildString {
+            append("确定要删除该提现账户吗？")
+            if (account.isNotEmpty()) {
+                append("\n").append(account)
+            }
+            if (isPicked) {
+                append("\n该账户是当前选中的账户，删除后请重新选择。")
+            }
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters; up to seven characters are shown as is.
+     */
+    private fun maskAccountNumber(number: String): String {
+        return if (number.length <= 7) number else number.take(3) + "****" + number.takeLast(4)
     }
 
     private fun showRealNameDialog() {
@@ -273,4 +329,10 @@
             dialog?.dismiss()
         }
     }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window; dismissing it sends no delete request.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
